Every listener registered with the engine manager receives the events of every virtual machine. A component that only cares about one machine must filter on vmId itself. There is also no way to unregister a listener, so it keeps receiving events until another listener takes its name.

Callers should be able to register a listener for a single vmId, and should be able to remove a listener by name. When a machine is deleted, listeners registered only for that machine should be dropped too, so they do not outlive it or pick up a later machine that gets the same id.

Unscoped registration keeps working as it does now.

Today `registerListener(String name, IVMOSEventCallback listener)` does one thing: it puts the callback into a `LinkedHashMap` keyed by name. `dispatchEvent` then loops over every entry in that map and calls `onEvent(vmId, code, target, extras)` on each one. The vmId is passed along, but nothing on the manager's side looks at it. Every listener therefore sees every machine's status changes, creation events, kill notices and whatever else passes through. Only one event never reaches anyone: code 1005 on target 2002, which `handleInternalEvent` swallows by returning true.

Two gaps follow from this. First, a listener meant for one machine has to do its own filtering, and a missed check means it reacts to another machine's lifecycle. Second, `listeners` can only grow or have an entry replaced. The only way to stop a callback is to register another one under the same name. A component that goes away therefore leaves its callback in the map, and `dispatchEvent` keeps calling it. Each failure is a `RemoteException` that gets printed, and then the loop moves on to the next listener.

I want a scope to be an optional property of a listener name. My plan is a second map, `listenerScopes`, from name to `Integer` vmId, kept next to `listeners`. A name with no entry there behaves exactly as today. A name with an entry only gets events whose vmId matches. I prefer a parallel map over wrapping the callback in a small holder type. With the parallel map, `listeners` keeps its type and its `LinkedHashMap` ordering, and the existing dispatch loop and the "replace by name" semantics stay readable. A `HashMap` is enough for the scopes because ordering comes from `listeners`.

For the caller-facing part, I add an overload `registerListener(String name, IVMOSEventCallback listener, int vmId)`. The two-argument method keeps its signature, so the server implementation's call `engineRegistry.registerListener(packageName, callback)` compiles and behaves the same. There is one subtlety. If a name was first registered with a scope and is later registered without one, the earlier scope must not stick, or the new unscoped listener would silently be filtered. So the two-argument variant also clears any scope for that name, and the three-argument variant sets it. Re-registering under an existing key keeps the original position in the `LinkedHashMap`, as it does today. Dispatch order does not change.

Removal becomes `unregisterListener(String name)`. It drops the callback and its scope together and returns whether a callback was actually registered under that name. That return value is cheap and lets a caller tell a stale name apart from a real removal. Nothing else in the manager changes when a listener goes away.

The filter sits at the top of the loop in `dispatchEvent`. I look up the scope for `entry.getKey()` and `continue` when it is non-null and its `intValue()` differs from the event's vmId. I compare with `intValue()` on purpose rather than comparing an `Integer` with `!=`, so the comparison is unboxed and cannot turn into a reference comparison. The filter comes after `handleInternalEvent`. Internal handling therefore still runs for every event no matter who listens: database status updates, `onVmCreated`, pid bookkeeping and the process kills. Code 1005 on target 2002 is still withheld from all listeners, scoped or not.

Here is an example. Say "a" is registered with scope 3 and "b" has no scope. An event for vmId 5 with code 1100, target 2002 and status 2 first updates the database through `handleInternalEvent`. Today both "a" and "b" then get `onEvent(5, 1100, 2002, extras)`. With the filter, only "b" gets it, because 3 does not equal 5. The same event for vmId 3 reaches both. An event with code 1005 on target 2002 for vmId 3 reaches neither, before and after.

The synthetic events from `disconnectEngine` go through `dispatchEvent` too. They are tagged with the vmId being disconnected, so a listener scoped to that machine still sees its own status 1 or status 8 and its 1003 notification. Listeners scoped to other machines no longer see them. I do not drop scoped listeners on disconnect, because a machine that is stopped and restarted keeps its id. A component watching it should keep watching across restarts.

Deletion is different. `deleteVm` removes the database record and the machine's directories. After that, the id may well be handed to a new machine later, though I would still have to confirm how the database assigns ids. A listener scoped to the deleted id would otherwise start receiving the new machine's events without having asked for them. So, inside the `if (deleted)` branch, before the file cleanup, I call a private helper `removeScopedListeners(vmId)`. It walks `listenerScopes` with an `Iterator`, removes each matching name from both maps, and uses `it.remove()` to avoid a concurrent modification on the scope map. Unscoped listeners are untouched. I put the call inside the branch, not before the database call. If `removeVmRecord` reports that nothing was removed, the machine probably still exists, and its listeners should stay. The file-deletion loop after the call is unchanged, so `deleteVm` returns what it returns today.

One question is which id space the scope lives in. Events are tagged with the vmId that the server implementation passes to `getEngineCallback`, and `deleteVm` receives a vmId from the same server layer. So a scope registered with that id matches both, probably. I do not try to reconcile it with the internal id that `getVmInfo` falls back to through `findInternalId`. That lookup only serves queries and is not used for dispatch.

There are two new imports, `java.util.HashMap` and `java.util.Iterator`, placed in alphabetical order with the existing `java.util` imports. The class header comment describes the listener side of the manager, so it gets a sentence on scoping, unregistering and the cleanup in `deleteVm`. The comment in the two-argument `registerListener` now says that re-registering also clears a scope, since "replaces the earlier listener" alone would no longer be the whole truth.

I considered pruning listeners automatically when they throw `RemoteException`. That would change today's behaviour of printing and continuing, and it would drop a callback because of one transient failure. An explicit unregister keeps that decision with the caller. I also considered letting a listener subscribe to a set of machines. A single vmId covers the stated need. Anyone who wants several machines can register one name per machine or stay unscoped.

Tests should pin down several behaviours. An unscoped listener still receives events for any vmId. A scoped listener receives only its own machine's events, including the synthetic ones from `disconnectEngine`. Code 1005 on target 2002 is still withheld from both kinds. Re-registering a scoped name without a scope makes it receive everything again. `unregisterListener` returns true once and false the second time, and the listener gets nothing after removal. A successful `deleteVm` drops listeners scoped to that id and leaves unscoped ones and ones scoped to other ids in place. A `deleteVm` whose record removal fails leaves every listener in place.

This adds an overload and a new public method, and the two-argument call behaves exactly as before. None of this touches the database contents, the event codes, the bundle keys or anything the engine side sends. Existing callers see no difference unless they opt in to scoping.

@@ -4,8 +4,10 @@
  * lifecycle. Engines arrive through connectEngine. getEngineCallback gives each vmId one cached
  * bridge, and its events go through dispatchEvent. dispatchEvent first lets handleInternalEvent
  * act on target 2002: it records statuses and pids, notes creation and kills processes. Only code
- * 1005 on that target is kept from listeners. disconnectEngine drops the per-vm state and,
- * depending on the stored status, sends synthetic events down the same path.
+ * 1005 on that target is kept from listeners. A listener may be scoped to one vmId, in which case
+ * it only receives that machine's events. unregisterListener drops a listener by name, and
+ * deleteVm drops the listeners scoped to the deleted machine. disconnectEngine drops the per-vm
+ * state and, depending on the stored status, sends synthetic events down the same path.
  */
 package com.galtator.server;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,12 @@
     private final SparseArray<Integer> vmPids = new SparseArray<>();
     // 各端回调
     private final Map<String, IVMOSEventCallback> listeners = new LinkedHashMap<>();
+
+    /**
+     * Optional vmId scope per listener name. A name without an entry receives the events of every
+     * machine. A name with an entry only receives events tagged with that vmId.
+     */
+    private final Map<String, Integer> listenerScopes = new HashMap<>();
 
     /**
      * One bridge per vmId, reused by getEngineCallback. disconnectEngine removes it, so a
@@ -127,9 +137,43 @@
      * 注册引擎监听器
      */
     public void registerListener(String name, IVMOSEventCallback listener) {
-        // Registering a name that already exists replaces the earlier listener. LinkedHashMap
-        // keeps the registration order for dispatch.
+        // Registering a name that already exists replaces the earlier listener and clears any vmId
+        // scope it had. LinkedHashMap keeps the registration order for dispatch.
         this.listeners.put(name, listener);
+        this.listenerScopes.remove(name);
+    }
+
+    /**
+     * 注册只接收指定虚拟机事件的监听器
+     */
+    public void registerListener(String name, IVMOSEventCallback listener, int vmId) {
+        // Same replacement rules as the unscoped variant, but only events tagged with vmId are
+        // delivered. Internal events that are kept from listeners stay kept.
+        this.listeners.put(name, listener);
+        this.listenerScopes.put(name, vmId);
+    }
+
+    /**
+     * 注销引擎监听器
+     */
+    public boolean unregisterListener(String name) {
+        // Returns whether a listener was registered under name. Its scope is dropped with it.
+        this.listenerScopes.remove(name);
+        return this.listeners.remove(name) != null;
+    }
+
+    /**
+     * 移除限定在指定虚拟机上的监听器
+     */
+    private void removeScopedListeners(int vmId) {
+        Iterator<Map.Entry<String, Integer>> it = listenerScopes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (entry.getValue().intValue() == vmId) {
+                listeners.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -143,6 +187,11 @@
         }
 
         for (Map.Entry<String, IVMOSEventCallback> entry : listeners.entrySet()) {
+            // 只分发给未限定或限定为该虚拟机的监听器
+            Integer scope = listenerScopes.get(entry.getKey());
+            if (scope != null && scope.intValue() != vmId) {
+                continue;
+            }
             // A RemoteException from one listener is printed and the loop continues with the rest.
             // Other exceptions propagate.
             try {
@@ -372,6 +421,9 @@
             result = deleted;
             // If the record was not removed, no files are touched and false is returned.
             if (deleted) {
+                // 移除限定在该虚拟机上的监听器，避免复用的 vmId 把事件发给旧的监听器
+                removeScopedListeners(vmId);
+
                 // 清理文件
                 File[] files = new File[]{
                         // 虚拟机目录
